The charset is only read when the response header is spelled exactly "Content-Type" and the parameter exactly "charset". HTTP treats both names as case-insensitive. Servers sending "content-type" or "Charset=utf-8" get their text decoded as ISO-8859-1 and come back garbled. The charset should be found whatever the case.

Today parseNetworkResponse fetches the header with map.get("Content-Type"). It then splits the value on ';' and accepts a parameter only when pair[0].equals("charset"). Both comparisons are exact. The comment above them says so: the key match is case-sensitive and the header name must be exactly "Content-Type". Header and parameter names in HTTP are case-insensitive, and many servers and proxies send lower-case header names. When the lookup misses, the code silently keeps the ISO-8859-1 fallback. For example, headers {"content-type": "text/html; charset=UTF-8"} with the body bytes C3 A9 decode now to "Ã©" instead of "é". Likewise "text/plain; Charset=utf-8" under the exact key still falls back to ISO-8859-1 because "Charset" does not equal "charset".

I could require callers to pass a case-insensitive map. But the map comes from the NetworkResponse, and the existing test builds it from a plain map, so the request has to cope with whatever map it gets. I will add a small static helper that first tries the exact key, which keeps the common path a single lookup. It then scans the entries with equalsIgnoreCase. The parameter check becomes equalsIgnoreCase("charset"). The charset value itself is passed to new String as before, and charset names are already matched without regard to case there.

Behaviour for today's correct inputs stays the same. "text/html; charset=UTF-8" under "Content-Type" is found by the exact lookup and still picks UTF-8. A missing header, a null map or a header without a charset parameter still yields ISO-8859-1. An unknown charset still falls into the UnsupportedEncodingException branch. The helper skips null keys, since some header maps carry a null key for the status line. If two keys differ only in case, the exact spelling wins, and otherwise the first match in iteration order does. The comment has to change because it describes the old case-sensitive rule.

A test should decode UTF-8 bytes with the header given as "content-type" and with the parameter spelled "Charset". Both should yield the UTF-8 text. A case with no charset should still yield the ISO-8859-1 reading.

@@ -33,16 +33,16 @@
             Map<String, String> map = response.headers;
             // ISO-8859-1 is used when no charset parameter is found. For "text/html;
             // charset=UTF-8" the part after ';' trims to "charset=UTF-8", splits into charset and
-            // UTF-8, and picks UTF-8. The key match is case-sensitive, and the header name must be
-            // exactly "Content-Type".
+            // UTF-8, and picks UTF-8. Both the header name and the parameter name are matched
+            // without regard to case, so "content-type" and "Charset" are accepted too.
             String charset = "ISO-8859-1";
             if (map != null) {
-                String contentType = map.get("Content-Type");
+                String contentType = findHeader(map, "Content-Type");
                 if (contentType != null) {
                     String[] array = contentType.split(";", 0);
                     for (int i = 1; i < array.length; i++) {
                         String[] pair = array[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
+                        if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
                             charset = pair[1];
                             break;
                         }
@@ -56,6 +56,20 @@
         }
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
         return Response.success(str, cacheEntry);
+    }
+
+    // The exact spelling is tried first, then any key that differs only in case.
+    private static String findHeader(Map<String, String> map, String name) {
+        String value = map.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
